The chain can only grow at its tail, and it goes wrong when a node that is already in it is added again. Re-adding the last node makes it point to itself, so walking the chain never ends. Re-adding a node from the middle cuts off everything that followed it, while the count still goes up. Callers need to place a node at the front, or just before or after a node already in the chain. Adding or inserting a node that is already in this chain should move it there, not break the chain. Membership checks should not walk the whole chain for nodes that plainly are not in it.

Today `add` always appends. It sets the node's prev to `last` and its next to null, links it behind `last` and bumps `count`. It never asks whether the node is already in the chain. The class comment says a node stands in one chain at a time, but nothing enforces that within this very chain.

Take the chain A, B, C. Calling `add(C)` sets C's prev to C itself, sets its next to null, then `last.setNext(node)` makes C's next C, and the count becomes 4. Any forward walk now loops on C forever. `contains` asked about a stranger never returns, and `getAt(n)` returns C for every n from 2 up. Calling `add(A)` on the same chain sets A's prev to C and its next to null, and makes C point on to A. Since `first` is still A, a forward walk yields only A. B and C are lost, yet `size()` reports 4. Either way the structure is corrupt.

The wanted behaviour is that adding a member moves it. The cleanest way is to split the pointer work into two private steps. One unlinks a node, which is exactly the body `remove` has now. The other links a node between a given prev and next, where a null prev means it becomes `first` and a null next means it becomes `last`. `add` then becomes "unlink if it is ours, then link between `last` and null". On A, B, C, `add(A)` gives B, C, A with a count of 3. `add(C)` leaves A, B, C with a count of 3, because unlinking and relinking at the tail puts C back where it was.

With that link step in place, the missing placements cost almost nothing. Putting a node at the front is linking between null and `first`. Putting it before an anchor is linking between the anchor's prev and the anchor. Putting it after an anchor is linking between the anchor and its next. I add `addFirst` next to `add`, and `insertBefore` and `insertAfter` after `getLast`, as public final methods in the style of the class. Each first unlinks the node if it is already in this chain. Only then does it read the anchor's neighbours, so the anchor's prev or next is already correct when the node sat right beside it.

The edge cases need fixed rules. A null anchor means the far end: `insertBefore(x, null)` appends like `add`, and `insertAfter(x, null)` puts x first. This follows "before nothing is the end" and "after nothing is the start". An anchor that is not in this chain leaves the chain alone, matching how `remove` already treats a node it does not hold. I would rather not throw here, because nothing in the class throws. When the node is its own anchor, nothing happens, since it already stands next to itself.

One drawback is that `add` now needs a membership test, and `contains` walks the whole chain. Appending fresh nodes in a loop would go from linear to quadratic, and frames and item slots are appended routinely. But the invariant gives a cheap exact pre-test. Every member other than `first` has a non-null prev, because linking only leaves prev null when the node becomes `first`. So if a node is not `first` and its prev is null, it cannot be a member, and `contains` can return false at once. A fresh node, or one detached by `remove`, which nulls both links, is settled in constant time. Only a node that still carries links, say from another chain or from a chain that was cleared, pays for the walk. `remove` benefits from the same shortcut and gives the same answers.

The null case is unchanged in effect. `add(null)` used to fail on `node.setPrev`. Now, on an empty chain, `contains(null)` finds `first` equal to null, walks nothing and returns false, and `link` fails on the same call. On a non-empty chain it fails a step earlier on `getPrev`. Either way it is a NullPointerException, as before. `remove(null)` still returns early before reaching `contains`.

Adding a node that sits in a different chain still rewrites its links and leaves that other chain broken. This class cannot tell which head a node belongs to without a back-reference in the node, so I keep that rule in the class comment. I reword the comment to say the caller must remove the node from its old chain first, and that adding or inserting a member of this chain moves it.

For callers, appending a node that is not yet in the chain gives exactly what it gave before: the same order, links and count. That covers the fresh slots added to item packs and the handler chains built up in value nodes. The frame dispatcher walks back from `getLast` to find a tail and then calls `frames.add(tail)`. If that tail can still be a member at that point, the call now moves it to the end instead of corrupting the list. That is probably what was intended, but it still has to be checked against the dispatcher's loop. `getAt`, `getFirst`, `getLast`, `size`, `clear` and the cursor methods keep their code.

A test should build A, B, C and check several moves. `add(A)` should give B, C, A with size 3. `add(C)` should keep A, B, C, with C's next null. `addFirst(C)` should give C, A, B. `insertBefore(C, A)` and `insertAfter(A, C)` should give C, A, B and B, C, A. `insertBefore(D, null)` should append D, and `insertAfter(D, null)` should put it first. An anchor from another chain should leave both size and order unchanged. After each case the backward walk from `getLast` should mirror the forward walk, so that every prev link is checked as well as every next link.

@@ -2,7 +2,9 @@
 
 /**
  * Head of an intrusive doubly-linked list of ListNode. The links live in the nodes, so adding a
- * node rewrites its own prev and next: a node stands in one chain at a time.
+ * node rewrites its own prev and next: a node stands in one chain at a time, and must be removed
+ * from its old chain before it is added to another. Adding or inserting a node that already
+ * stands in this chain moves it to the new place.
  */
 public class ChainHead {
     private ListNode first;
@@ -13,14 +15,18 @@
     }
 
     public final void add(ListNode node) {
-        node.setPrev(last);
-        node.setNext(null);
-        if (last == null)
-            first = node;
-        else
-            last.setNext(node);
-        last = node;
-        count++;
+        if (contains(node))
+            unlink(node);
+        link(node, last, null);
+    }
+
+    /**
+     * Puts the node at the front of the chain, moving it there if it is already in this chain.
+     */
+    public final void addFirst(ListNode node) {
+        if (contains(node))
+            unlink(node);
+        link(node, null, first);
     }
 
     /**
@@ -29,6 +35,38 @@
     public final void remove(ListNode node) {
         if (node == null || !contains(node))
             return;
+        unlink(node);
+    }
+
+    /**
+     * Every node of the chain but the first has a prev, so a node that has none and is not the
+     * first is known to be outside the chain without walking it.
+     */
+    private boolean contains(ListNode node) {
+        if (node != first && node.getPrev() == null)
+            return false;
+        for (ListNode n = first; n != null; n = n.getNext()) {
+            if (n == node)
+                return true;
+        }
+        return false;
+    }
+
+    private void link(ListNode node, ListNode prev, ListNode next) {
+        node.setPrev(prev);
+        node.setNext(next);
+        if (prev == null)
+            first = node;
+        else
+            prev.setNext(node);
+        if (next == null)
+            last = node;
+        else
+            next.setPrev(node);
+        count++;
+    }
+
+    private void unlink(ListNode node) {
         ListNode prev = node.getPrev();
         ListNode next = node.getNext();
         if (prev == null)
@@ -42,14 +80,6 @@
         node.setPrev(null);
         node.setNext(null);
         count--;
-    }
-
-    private boolean contains(ListNode node) {
-        for (ListNode n = first; n != null; n = n.getNext()) {
-            if (n == node)
-                return true;
-        }
-        return false;
     }
 
     public final void clear() {
@@ -68,6 +98,38 @@
 
     public final ListNode getLast() {
         return last;
+    }
+
+    /**
+     * Puts the node just before anchor, or at the end when anchor is null. An anchor that is not
+     * in this chain leaves the chain as it is.
+     */
+    public final void insertBefore(ListNode node, ListNode anchor) {
+        if (anchor == null) {
+            add(node);
+            return;
+        }
+        if (node == anchor || !contains(anchor))
+            return;
+        if (contains(node))
+            unlink(node);
+        link(node, anchor.getPrev(), anchor);
+    }
+
+    /**
+     * Puts the node just after anchor, or at the front when anchor is null. An anchor that is not
+     * in this chain leaves the chain as it is.
+     */
+    public final void insertAfter(ListNode node, ListNode anchor) {
+        if (anchor == null) {
+            addFirst(node);
+            return;
+        }
+        if (node == anchor || !contains(anchor))
+            return;
+        if (contains(node))
+            unlink(node);
+        link(node, anchor, anchor.getNext());
     }
 
     /**
